The share-quote screen puts the selected text into its frame whole, however long it is, although the frame has a fixed height. A screen's creator should be able to set an optional maximum quote length. Longer quotes should be shortened at a word break where possible and visibly marked as cut, never exceeding the maximum. Zero or negative maximums should be rejected. Screens created without a maximum must show exactly what they show today.

createShareQuoteFrame copies quoteText straight into quote.text and sets the frame height to "100ch". The quote is whatever string the constructor receives, so a single sentence and several paragraphs go into a frame of the same declared height. How the frame renders overlong text is decided elsewhere and still has to be checked, but this class gives its creator no way to keep a quote to a sensible size. That is the gap I want to close.

The limit belongs in the constructor, next to quoteText, because the right number depends on the template and on who opens the screen. I make it a nullable Int that defaults to null, as any fixed number I picked here would silently change existing cards. ShareQuoteTheaterActivity passes seven positional arguments ending with the quote, so the new parameter goes last and that call keeps its meaning. I also add @JvmOverloads so that the seven-argument constructor still exists for any Java code that uses it. The creator could shorten the string before passing it in, but then each creator would need its own cutting rules, and quoteText would no longer hold the full selection for subclasses.

The shortening goes into its own protected open function, in keeping with createShareQuoteFrame being open to overriding. The ellipsis counts towards the limit, so the result never exceeds the number given. The function looks for the last whitespace that fits and cuts there. With "The quick brown fox jumps" and a limit of 12, the present line shows all 25 characters, while the new one shows "The quick…", which is 10. A limit of 10 gives the same result, because the search starts at the character just after the kept text and so does not throw away a word that ends exactly there.

Some text has no usable break. "Unbelievable" with a limit of 6 becomes "Unbel…", cut mid-word, and in that case I step back one character if the cut would split a surrogate pair, so an emoji is not broken in half. When a limit is set I trim the quote first: otherwise leading spaces could be taken for the word break and leave only an ellipsis. A limit of 1 does give a lone ellipsis for a longer quote, which is the only honest answer. Zero and negative limits cannot hold even that, so the constructor rejects them with IllegalArgumentException instead of failing later while the frame is being built.

Tests should pin down that a null limit passes the text through untouched, surrounding spaces included, and that a quote exactly at the limit gains no ellipsis. They should also cover the word-break and mid-word examples above, an emoji straddling the cut, and the rejection of 0. Author, title and share URL are assigned as before, so a shortened card still carries the same metadata.

@@ -22,15 +22,23 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
-open class ShareQuoteScreenView(
+open class ShareQuoteScreenView @JvmOverloads constructor(
         context: Context,
         screenId: String,
         theaterId: String,
         app: App<*>?,
         domain: String?,
         screenState: Bundle?,
-        protected val quoteText: String
+        protected val quoteText: String,
+        // Most characters of the quote to show, ellipsis included. Null shows the quote as given.
+        protected val maxQuoteLength: Int? = null
 ) : ArticleScreenView(context, screenId, theaterId, app, Consumer { }, Consumer { }, domain, screenState) {
+
+    init {
+        require(maxQuoteLength == null || maxQuoteLength > 0) {
+            "maxQuoteLength must be positive, was $maxQuoteLength"
+        }
+    }
 
     // Sending the no-cache load through network() means it also gets the share-quote frame
     // substitution.
@@ -52,10 +60,29 @@
         }
     }
 
+    // Shortens a quote that is over the limit at the last word break that fits, or inside the word
+    // if there is no such break.
+    protected open fun createDisplayedQuote(): String {
+        val limit = maxQuoteLength ?: return quoteText
+        val quote = quoteText.trim()
+        if (quote.length <= limit) return quote
+
+        // One character is kept free for the ellipsis.
+        val room = limit - 1
+        val wordBreak = (room downTo 1).firstOrNull { quote[it].isWhitespace() }
+        val end = when {
+            wordBreak != null -> wordBreak
+            // Do not split a surrogate pair.
+            room > 0 && quote[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return quote.substring(0, end).trimEnd() + "\u2026"
+    }
+
     protected open fun createShareQuoteFrame(metadata: ArticleMetadata): FrameParams? {
         return metadata.templateShareQuoteFrame?.run {
             ShareQuoteFrameParams(this).apply {
-                this.quote.text = quoteText
+                this.quote.text = createDisplayedQuote()
                 this.author?.text = metadata.author ?: ""
                 this.title?.text = metadata.title ?: ""
                 this.shareUrl = metadata.shareUrl
